When a cap limits growth on one side of a view, the touch area ends up below the 48dp minimum even if the opposite side has room. Callers should be able to ask for the lost growth on that opposite side, within its cap. Existing calls must keep today's results.

The shortfall in each direction is split into two halves, and each half is cut by its own cap without regard to the other. Whatever a cap removes is simply lost. The comment above the capped method admits as much: a 30px-wide view with a 48px minimum and a maxLeft of 4 comes out only 43px wide. A caller who caps one side, probably because a neighbour sits there, gets a target below the minimum even when the other side is free.

I want this as a choice, not as new behaviour for the existing signature. Someone who passes only maxLeft today gets 9 on the right, and quietly making that 14 could push the touch area over something they did not expect. So the five-argument form keeps its meaning by passing false to a new form that takes one more boolean. I know of a caller that uses expand(mView) with no caps at all, and that call needs no change. Raising the opposite cap is no remedy under the present code, since a cap only ever lowers that side's half.

With the option on, each side asks for the whole shortfall minus what the opposite side takes from its own half, and then applies its own cap. For the 30px view with maxLeft 4, the difference is 18: the left still takes 4, while the right goes from 9 to 14, giving 48px instead of 43px. If maxRight is also set, to 12, the right stops at 12 and the width is 46px, so no cap is ever exceeded to reach the minimum. Without caps the sum falls back to the plain halves, including the odd case where 19 gives 9 and 10.

Height needs the same treatment with the top and bottom caps, otherwise the option would work in one direction only. A test should pin down a single cap on each of the four sides, both sides capped at once, an odd difference without caps, and the same inputs with the option off matching the five-argument form. The rectangle is computed inside the posted runnable, so such a test has to let that run first.

@@ -36,6 +36,15 @@
      * the result is only 43px wide.
      */
     public static void expand(View view, Integer maxLeft, Integer maxTop, Integer maxRight, Integer maxBottom) {
+        expand(view, maxLeft, maxTop, maxRight, maxBottom, false);
+    }
+
+    /**
+     * With shiftCapped, the growth that a cap takes from one side goes to the opposite side, as far
+     * as that side's own cap allows. In the example above, maxLeft 4 then gives 4 left and 14
+     * right, so the result is 48px wide.
+     */
+    public static void expand(View view, Integer maxLeft, Integer maxTop, Integer maxRight, Integer maxBottom, boolean shiftCapped) {
         try {
             ViewParent viewParent = view.getParent();
             if (viewParent == null) {
@@ -59,16 +68,17 @@
                         // For an odd diff, the extra pixel goes to the right or bottom side: a
                         // diff of 19 gives 9 left and 10 right.
                         int diffR = diff - diffL;
-                        rect.left -= limitMax(diffL, maxLeft);
-                        rect.right += limitMax(diffR, maxRight);
+                        // Each side may take what the opposite side's cap leaves over.
+                        rect.left -= limitMax(shiftCapped ? diff - limitMax(diffR, maxRight) : diffL, maxLeft);
+                        rect.right += limitMax(shiftCapped ? diff - limitMax(diffL, maxLeft) : diffR, maxRight);
                         isSetTouchDelegate = true;
                     }
                     if (rect.height() < touchableAreaMin) {
                         int diff = touchableAreaMin - rect.height();
                         int diffU = diff / 2;
                         int diffD = diff - diffU;
-                        rect.top -= limitMax(diffU, maxTop);
-                        rect.bottom += limitMax(diffD, maxBottom);
+                        rect.top -= limitMax(shiftCapped ? diff - limitMax(diffD, maxBottom) : diffU, maxTop);
+                        rect.bottom += limitMax(shiftCapped ? diff - limitMax(diffU, maxTop) : diffD, maxBottom);
                         isSetTouchDelegate = true;
                     }
                     if (DEBUG) {
